In rule mode, a transaction detail can be matched to a target type that its side never pushes. A payment-side detail can resolve to a receipt or transfer-up bill, or a type can map to no known entity at all. Today such a detail is grouped and then ignored: no bill is produced and the caller's OperationResult gets nothing. The user cannot tell that the record was left out. Each such detail should get an error entry that names the record and the matched type. Correctly matched details should still be pushed as before.

In createBusinessBillRule, every detail returned by the rule lookup that is not already in errorPks is put into listMap. The key is whatever getEntityNameByString yields for its target type, and the detail's rule values go into fillMap. The push stage then only reads fixed keys. The "rec" side reads cas_recbill and fca_transupbill, and the other side reads cas_paybill and fca_transdownbill.

Any other key is never read. That includes the opposite side's bills and the null key that getEntityNameByString returns for an unknown type. The details under those keys vanish, and result says nothing about them.

Take two examples. A bei_intelpay detail with id 1001 matched to "recbill" ends up in listMap under "cas_recbill". The pay branch never looks there, so targetBills has no entry for it and result has no error. A receipt-side detail 1002 matched to some type outside the switch lands under a null key and fares the same.

There is a worse case. If the rule lookup ever returns a null type, the switch inside getEntityNameByString throws a NullPointerException and aborts the whole batch.

Other fixes come to mind. One is to push the stray groups anyway, but a receipt-side record has no conversion rule toward a payment bill on the operations this helper reads. Another is to make getEntityNameByString know the direction, but it also serves the manual path, where any target is allowed. So I keep the mapping as it is and check the result where the grouping happens.

I add a small isPushableTarget(type, targetEntity) next to getEntityNameByString. It accepts exactly the two entities each branch pushes, and null never passes. I also map a null targetType straight to null instead of calling the switch.

A detail that fails the check is recorded and skipped with continue. It then stays out of both listMap and fillMap, which matches how errorPks details are treated.

For the record I add doTargetException beside doException, in the same style: an Error-level OperateErrorInfo keyed by the detail id, with a localised message under the new key WorkBenchHelper_02. The message names the bill number and the matched type. I take the detail from detailMap. If that lookup is empty, the message falls back to the id, so building it never fails.

I leave doException alone, because its text is specifically about initialisation and other code may rely on it.

Under the new lines, detail 1001 gets one error whose pk is 1001 and whose message contains "recbill". targetBills still has no cas_recbill key, and any correctly matched cas_paybill details in the same batch are pushed as before. Detail 1002 also gets one error entry. A null type now produces an entry whose message shows "null" instead of throwing.

This reaches callers. The caller passes its own OperationResult, so these details now show up there as errors.

I record the error in both isThrowErr modes. In this helper, throw mode skips the initialisation check and is also passed to the rule lookup; it is not a reason to drop records silently. setRuleNameMap still runs before grouping, so ruleNameMap keeps the rule name for these details. That seems right, since a rule did match.

The file header says which errors land in the caller's result, so its sentence has to name these entries too.

A test should pin down several things. A pay-side detail matched to "recbill" yields exactly one Error entry keyed by its id, and no cas_recbill key appears in the returned map. An unknown or null type yields one entry and no exception. A rec-side detail matched to "upbill" is still pushed and filled.

@@ -4,8 +4,9 @@
  * mode, RecPayRuleHelper returns a target type and a map of rule values for each detail id.
  * Details are grouped by target entity and pushed with the rule id configured on the source
  * entity's operation. The produced bills are then filled from their detail's rule values and from
- * cas_billconvertfieldcfg. Initialisation errors go into the caller's OperationResult, and errors
- * already in it keep those details from being pushed. A separate method presets list filter
+ * cas_billconvertfieldcfg. Initialisation errors, and details whose matched target cannot be
+ * pushed from their side, go into the caller's OperationResult, and errors already in it keep
+ * those details from being pushed. A separate method presets list filter
  * defaults for traced navigation.
  */
 package kd.tmc.bei.business.helper;
@@ -175,7 +176,13 @@
                 String targetType = entry.getValue().getLeft();
                 Map<String, Object> ruleMap = entry.getValue().getRight();
                 if (!errorPks.contains(entry.getKey())) {
-                    String targetEntity = getEntityNameByString(targetType);
+                    String targetEntity = targetType == null ? null : getEntityNameByString(targetType);
+                    // A target this direction never pushes would only sit in listMap, so the detail
+                    // gets an error entry instead of being dropped without a trace.
+                    if (!isPushableTarget(type, targetEntity)) {
+                        doTargetException(transDetailId, detailMap.get(transDetailId), targetType, result);
+                        continue;
+                    }
                     // The list is created on first use and put back into listMap every time; both
                     // branches add the same record.
                     List<DynamicObject> transDetails = listMap.get(targetEntity);
@@ -438,6 +445,17 @@
     }
 
     /**
+     * Tells whether rule mode pushes the given target entity for this side: receipt details go to
+     * cas_recbill or fca_transupbill, payment details to cas_paybill or fca_transdownbill.
+     */
+    private static boolean isPushableTarget(String type, String targetEntity) {
+        if ("rec".equals(type)) {
+            return "cas_recbill".equals(targetEntity) || "fca_transupbill".equals(targetEntity);
+        }
+        return "cas_paybill".equals(targetEntity) || "fca_transdownbill".equals(targetEntity);
+    }
+
+    /**
      * Records one Error-level entry on result, keyed by the detail's id, with a localised message
      * naming its billno. Nothing is thrown, so processing of the other bills goes on.
      */
@@ -448,6 +466,22 @@
         OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
         operateErrorInfo.setLevel(ErrorLevel.Error);
         operateErrorInfo.setPkValue(detailDO.get("id"));
+        operateErrorInfo.setMessage(errorStr);
+        result.addErrorInfo(operateErrorInfo);
+    }
+
+    /**
+     * Records one Error-level entry on result for a detail whose matched target type cannot be
+     * pushed from its side, keyed by the detail id, so the caller can tell which record was left out.
+     */
+    private static void doTargetException(Long detailId, DynamicObject detailDO, String targetType, OperationResult result) {
+        LOGGER.info("WorkBenchHelper.doTargetException");
+        String billNo = detailDO == null ? String.valueOf(detailId) : detailDO.getString("billno");
+        String errorStr = String.format(ResManager.loadKDString("单据“%1$s”匹配到的下游单据类型“%2$s”不支持生成。", "WorkBenchHelper_02",
+                "tmc-bei-business"), billNo, targetType);
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        operateErrorInfo.setPkValue(detailId);
         operateErrorInfo.setMessage(errorStr);
         result.addErrorInfo(operateErrorInfo);
     }
